Every write or removal in the preference class is stored on its own as soon as it is called. When several keys describe one state, there is a moment when only some of them are updated, and a process that dies at that moment leaves a mixed state for the next start. Callers need a way to store a group of Int, Float, String and Parcelable writes, together with removals, so that either the whole group takes effect or none of it does, including when preparing the group fails midway. Existing single-key calls and the stored format must keep working unchanged.

The generic put opens its own editor with preference.edit(), picks a branch from the runtime type of the value, and calls apply before it returns. The public remove does the same with a separate editor. Each call is therefore a complete transaction of one key, and nothing in the class lets two calls share an editor. That is fine for independent values, but it gives a caller no way to say that two values belong together.

Take a caller that stores putInt("step", 2) and then putString("room", "b"), where the old values are 1 and "a". Today the first call applies step = 2 while room is still "a", and the second call applies room = "b" afterwards. Between the two, another thread can find 2 next to "a". If the process dies there, after the first value has reached the disk, the next start finds the same pair, and nothing marks it as unfinished.

There is a second way into the same state. If the caller computes the second value between the two calls and that computation throws, the first value is already applied and nothing takes it back. The same happens with putParcelable when writeToParcel fails after an earlier put. The caller would have to remember the old value and restore it by hand, which is again a separate write with the same gap.

SharedPreferences already has the right tool: one editor can hold many changes, and one apply publishes them to memory together and queues them for the disk together. The class simply hides that ability. So I add an edit function that takes a block, opens one editor, runs the block against a small Batch object wrapping that editor, and calls apply once after the block returns. With the example values, edit { putInt("step", 2); putString("room", "b") } goes from 1 and "a" straight to 2 and "b".

Handing out the raw SharedPreferences.Editor would be shorter, but it would skip what this class is for. Callers could then store a Boolean or a Long, which the typed getters do not cover, and they would have to repeat the Base64 step for a Parcelable. Batch therefore offers only the writes the class already has: putFloat, putInt, putParcelable, putString and remove. The type check with its invalid-data error moves into Batch along with the generic put, with its branches and message as they are.

Another route is a method taking a map of keys to values. It looks compact, but the values would be typed as Any, so an unsupported type would only fail at run time, and removals would need a marker value or a second parameter. A block with typed methods lets the compiler check each value, and it reads like the calls that exist now.

I do not want two write paths that can drift apart, so the single-key functions become groups of one. putInt("step", 2) on the preference now runs edit { putInt(key, value) }, which opens one editor, makes one putInt on it and applies once, exactly as before. Inside that block the call resolves to the Batch method, because the block's receiver is nearer than the enclosing instance. I spell out Unit as the return type so that inference never has to look at a function that seems to call itself.

For Parcelables the marshalling has to serve Batch, so it becomes a private encode function that returns the Base64 text instead of storing it. The parcel handling, the write flag and NO_WRAP stay where they are, so the text for a given value is the same and saved data stays readable. Batch is an inner class so that it can reach encode. As encode runs inside the block, a failing writeToParcel also abandons the whole group.

Abandoning needs no cleanup. If the block throws, the exception leaves edit before apply is reached, and the editor is dropped with its pending changes. The preferences keep their earlier values and the caller still sees the exception. I deliberately do not use finally for apply, since that would store exactly the half-built group this is meant to prevent.

One limit is worth stating in the comment on Batch. The platform documents that removals in one editor are carried out first, whatever the order of the calls. A group that puts a key and then removes it may therefore not end the way it reads, so the comment asks callers to name each key once. Two separate calls, each with its own apply, still follow call order. A second limit is on the reading side: two getter calls made by another thread are still two reads, and a group can be applied between them. What changes is that the stored data itself never holds half a group.

Existing callers need no change. The visitor manager reads "pref_visitor_profile" with getString and writes through putString, and the core obtains its instance from initialize; those signatures and their results stay the same. The opening comment of the class does need care, because it says every putter goes through a generic put beside get and describes apply per write, so I reword it to describe Batch.

A test should start from step = 1 and room = "a", run a group that changes both, and check both new values. A second should throw from the block after the first put and check that step is still 1. A third should mix a removal of one key with a put of another. For Parcelables, I want a value written in a group and one written by the single call to yield the same stored string, and both to come back through getParcelable. Counting apply calls on a fake editor would pin down that a group uses just one.

@@ -1,14 +1,16 @@
 /*
  * Keeps one private SharedPreferences file for each service id and reads and writes Int, Float and
- * String values, plus Parcelables stored as Base64 text. Every typed getter and putter goes
- * through the generic get and put. These choose a branch from the runtime type of the default or
- * value, and throw M800ApiErrorException for any other type. Writes and removals use apply, so
- * memory changes at once and the disk write happens later. initialize builds a new instance on
+ * String values, plus Parcelables stored as Base64 text. Every typed getter goes through the
+ * generic get and every typed putter through the generic put of Batch. These choose a branch from
+ * the runtime type of the default or value, and throw M800ApiErrorException for any other type.
+ * Writes and removals are collected in a Batch and stored with one apply, so memory changes at
+ * once for all of them and the disk write happens later. initialize builds a new instance on
  * each call and never reuses an earlier one.
  */
 package com.m800.liveconnect.mobile.sdk.core.persist
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Base64
@@ -21,6 +23,35 @@
         @Synchronized
         fun initialize(context: Context, serviceId: String): LiveConnectPreference {
             return LiveConnectPreference(context, serviceId)
+        }
+    }
+
+    /**
+     * Collects writes and removals that belong together. They reach the preferences only when the
+     * block given to edit returns. Name each key once: SharedPreferences documents that the
+     * removals of one editor are done first, whatever the order of the calls.
+     */
+    inner class Batch(private val editor: SharedPreferences.Editor) {
+
+        fun putFloat(key: String, value: Float) = put(key, value)
+
+        fun putInt(key: String, value: Int) = put(key, value)
+
+        fun putParcelable(key: String, value: Parcelable) = put(key, encode(value))
+
+        fun putString(key: String, value: String) = put(key, value)
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        private fun <T> put(key: String, value: T) {
+            when (value) {
+                is Int -> editor.putInt(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                else -> throw M800ApiErrorException(M800Error.INVALID_DATA, "Not support type.")
+            }
         }
     }
 
@@ -44,18 +75,14 @@
         }
     }
 
-    private fun <T> put(key: String, value: T) {
-        preference.edit().let { editor ->
-
-            when (value) {
-                is Int -> editor.putInt(key, value)
-                is Float -> editor.putFloat(key, value)
-                is String -> editor.putString(key, value)
-                else -> throw M800ApiErrorException(M800Error.INVALID_DATA, "Not support type.")
-            }
-
-            editor.apply()
-        }
+    /**
+     * Runs block and then stores everything it asked for with a single apply. If block throws,
+     * nothing is stored.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val editor = preference.edit()
+        Batch(editor).block()
+        editor.apply()
     }
 
     fun getFloat(key: String, defaultValue: Float): Float = get(key, defaultValue)
@@ -89,11 +116,14 @@
         return preference.contains(key)
     }
 
-    fun putFloat(key: String, value: Float) = put(key, value)
+    // Inside each edit block below, the call goes to the Batch method of the same name.
+    fun putFloat(key: String, value: Float): Unit = edit { putFloat(key, value) }
 
-    fun putInt(key: String, value: Int) = put(key, value)
+    fun putInt(key: String, value: Int): Unit = edit { putInt(key, value) }
 
-    fun putParcelable(key: String, value: Parcelable) {
+    fun putParcelable(key: String, value: Parcelable): Unit = edit { putParcelable(key, value) }
+
+    private fun encode(value: Parcelable): String {
         val base64String =
             Parcel.obtain().let { p ->
                 value.writeToParcel(p, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
@@ -102,14 +132,10 @@
                 Base64.encodeToString(p.marshall(), Base64.NO_WRAP).also { p.recycle() }
             }
 
-        put(key, base64String)
+        return base64String
     }
 
-    fun putString(key: String, value: String) = put(key, value)
-    fun remove(key: String) {
-        preference.edit().let { editor ->
-            editor.remove(key)
-            editor.apply()
-        }
-    }
+    fun putString(key: String, value: String): Unit = edit { putString(key, value) }
+
+    fun remove(key: String): Unit = edit { remove(key) }
 }
